Several drawing tests in AdvGraphicsTest would pass with the shape missing or misplaced. The curve check masks a pixel down to its green byte, which white paper also satisfies. The "draws nothing" test samples every seventh pixel and steps over the rectangle's outline. The two-segment Bezier test looks only at the second segment, and the line and fills are read at one or two spots.

Make these tests check the full extent of each shape and that the surrounding paper stays white, with failures that say where. No existing check may get weaker.

The drawing tests work by putting a shape on a white image and reading pixels back, which is a sound approach. What they read, though, is mostly one or two pixels per shape. I want to know which of these reads could pass with the shape absent, because a test like that gives false confidence every time the drawing code changes.

The curve check is the clearest case. It compares `rgb(10, 150) & 0x00ff00` with `0x00ff00`, and the comment admits that only the green byte is compared. White paper reads as `0xffffff`, and masked with `0x00ff00` that gives `0x00ff00`, exactly the expected value. So if `drawCurve` put down no ink at all, the assertion would still hold. A green pixel and an untouched one cannot be told apart here.

The test for missing and zero-thickness pens has a different hole. It asks for a rectangle at 10, 10 with size 100 by 100 in logical units, and at two units to a pixel the sides would fall on columns and rows 5 and 55. The loop visits 0, 7, 14 and so on, including 49 and 56, but never 5 or 55. A one-pixel outline drawn by mistake would leave every sampled pixel white. The diagonal line from the origin would be caught, since it crosses (7, 7), but the rectangle would not.

The Bezier test is called `polyBezierDrawsEverySegment`, yet it looks for red only in columns 185 to 195 on row 150. That belongs to the second segment, running down logical x 380. The first segment, along logical y 100 and so pixel row 50, is never read. An implementation that dropped the first three control points and drew only the tail would pass.

The line and the fills are in better shape but still thin. The line is read at column 100 on rows 10 and 14, so a short stub through the middle would satisfy it. Each fill is read at its centre alone, where the green byte must be zero. A flat red square passes that, and so does a small blob in the middle, and nothing notices a gradient spilling over the neighbouring square.

All of these want the same two questions asked over a rectangle of pixels: how many have a given colour, and do all of them have it. I add two small private helpers next to `rgb` for that. `count` returns a number, and `assertAll` fails on the first pixel that differs and reports its position and colour. I could write loops in each test instead, as the text and Bezier checks do now, but the loops would outweigh the assertions and a bare `assertTrue` says nothing about where the trouble is.

I also consider comparing with a stored reference picture. I reject it because text and curve rasterising can differ slightly between Java runtimes, and a reference would tie the tests to one of them. Stating where ink must be and where it must not be, with a few pixels of tolerance at the edges, expresses what the drawing calls promise and no more.

For the line, I require red on row 10 from column 12 to 188. The true ends are columns 10 and 190, and I leave two columns out at each end because end caps and rounding decide those. Around it, rows 0 to 6 and rows 14 downward must be white, as must a strip at each side. At this moment nothing else has been drawn, so the whole lower part of the image can be checked.

For each fill I keep the centre check and extend the zero green byte to the square less a two-pixel border. I also require that the square is not entirely in the centre's colour, because a gradient from red to blue that shows a single colour is not a gradient. The squares are 40 pixels wide and start 45 apart from column 10, so once all four are drawn two columns in each gap, starting with 52 and 53, must still be white, along with the bands above and below.

The curve needs some arithmetic. In pixels its control points are (10, 150), (50, 100), (150, 200) and (190, 150). At a quarter of the way the cubic is at about (49, 136), halfway at (100, 150), and at three quarters about (151, 164). I look for pure green in a seven by seven box around each of these and both ends. On blank paper the first box counts zero and the test fails, where the masked check passes. A straight line along row 150 also fails, because it misses the boxes at rows 136 and 164.

I leave the masked assertion in place. It does rule out a start pixel of some wrong colour, such as red, and dropping it would give up that little. Its comment does need to say that white passes too, so that nobody mistakes it for the real check. The curve stays roughly within rows 135 to 165, so rows 72 to 131 and 168 to 199 must be white before the text goes on. The search for blue text keeps its columns 10 to 59 and rows 180 to 195 exactly, only expressed as a count.

For the Bezier I ask for red in every column from 12 to 188 within three pixels of row 50, and in every row from 52 to 188 within three pixels of column 190. At row 150 this is narrower than the present search, columns 187 to 193 instead of 185 to 195, so that check tightens. I allow the small band rather than demand an exact row, because a flattened curve may round differently from a plain line. The paper around the two strokes must be white, which would catch a stray chord between the ends.

The pen test becomes a read of all 40,000 pixels. That includes every one the old grid visited, so nothing is lost, and the cost is trivial on an image this small. With a one-pixel outline at column 5, the old loop passes, while the new one stops at (5, 5) and says so.

What remains to be checked is that the drawing code really meets these stricter statements, and that takes a run of the tests. The likeliest places for a surprise are seams between gradient steps, which could leave a white pixel inside a square, and ink just past a fill's edge. The margins allow for ordinary rounding, so a failure beyond them probably deserves a look at the drawing rather than a looser test.

@@ -2,7 +2,8 @@
  * Tests AdvGraphics by drawing onto a 200 by 200 white image, with two logical units to each
  * pixel, and reading back pixels. It also tests AdvCoordinates conversions with worked numbers.
  * setUp builds a fresh image and AdvGraphics for each test, and rgb reads a pixel without its
- * alpha byte.
+ * alpha byte. count and assertAll read a whole rectangle, given in pixels, so that a test can say
+ * where the paper must stay white as well as where the ink must be.
  */
 package corel.af.advgraphics;
 
@@ -40,6 +41,23 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
+    // How many pixels of the rectangle have exactly this colour.
+    private int count(int left, int top, int width, int height, int color) {
+        int n = 0;
+        for (int y = top; y < top + height; y++)
+            for (int x = left; x < left + width; x++)
+                if (rgb(x, y) == color) n++;
+        return n;
+    }
+
+    // Fails at the first pixel of the rectangle that has another colour, and says which it is.
+    private void assertAll(String what, int left, int top, int width, int height, int color) {
+        for (int y = top; y < top + height; y++)
+            for (int x = left; x < left + width; x++)
+                if (rgb(x, y) != color)
+                    fail(what + ": pixel " + x + ", " + y + " is " + Integer.toHexString(rgb(x, y)));
+    }
+
     @Test
     public void drawsPensFillsCurvesAndTextInLogicalUnits() {
         assertTrue(ag.drawLine(20, 20, 380, 20, new OutLine(3, Color.red, 0)));
@@ -47,6 +65,12 @@
         // leaves row 14 white.
         assertEquals(0xff0000, rgb(100, 10));
         assertEquals(0xffffff, rgb(100, 14));
+        // It reaches from column 10 to 190; two columns at each end are left to caps and rounding.
+        assertAll("line", 12, 10, 177, 1, 0xff0000);
+        assertAll("above the line", 0, 0, 200, 7, 0xffffff);
+        assertAll("below the line", 0, 14, 200, 186, 0xffffff);
+        assertAll("left of the line", 0, 0, 7, 200, 0xffffff);
+        assertAll("right of the line", 194, 0, 6, 200, 0xffffff);
 
         Color[] colors = {Color.red, Color.blue};
         int[] pos = {0, 100};
@@ -57,21 +81,40 @@
             // inside the fill everything is a mix of the two colours
             int c = rgb(r.x / 2 + 20, r.y / 2 + 20);
             assertEquals("fill " + sub, 0, (c >> 8) & 0xff);
+            // The same goes for the whole square less a border of two pixels, and a gradient must
+            // show more than the colour of its centre.
+            int left = r.x / 2 + 2;
+            int top = r.y / 2 + 2;
+            for (int y = top; y < top + 36; y++)
+                for (int x = left; x < left + 36; x++)
+                    assertEquals("fill " + sub + " at " + x + ", " + y, 0, (rgb(x, y) >> 8) & 0xff);
+            assertTrue("fill " + sub + " is flat", count(left, top, 36, 36, c) < 36 * 36);
         }
+        // The squares are 40 pixels wide and start 45 apart from column 10, so each is followed by
+        // a gap of five columns; the middle of every gap stays white.
+        for (int sub = 1; sub <= 4; sub++)
+            assertAll("right of fill " + sub, 7 + sub * 45, 28, 2, 44, 0xffffff);
+        assertAll("above the fills", 0, 14, 200, 14, 0xffffff);
+        assertAll("below the fills", 0, 72, 200, 128, 0xffffff);
 
         ag.drawCurve(new Point(20, 300), new Point(100, 200), new Point(300, 400), new Point(380, 300), new OutLine(3, Color.green, 0));
         // Only the green byte is compared; the start point, logical (20, 300), is pixel (10, 150).
+        // White passes this too, so the ink itself is looked for below.
         assertEquals(0x00ff00, rgb(10, 150) & 0x00ff00);
+        // The pixels the cubic passes at its start, each quarter of the way and its end. It swings
+        // up to about row 136 and down to about row 164, which a straight line would not.
+        int[][] passes = {{10, 150}, {49, 136}, {100, 150}, {151, 164}, {190, 150}};
+        for (int[] p : passes)
+            assertTrue("curve near " + p[0] + ", " + p[1],
+                    count(p[0] - 3, p[1] - 3, 7, 7, 0x00ff00) > 0);
+        assertAll("above the curve", 0, 72, 200, 60, 0xffffff);
+        assertAll("below the curve", 0, 168, 200, 32, 0xffffff);
 
         ag.setFont(new Font("Dialog", Font.PLAIN, 20));
         ag.drawString(new FontString(new Font("Dialog", Font.BOLD, 20), Color.blue, "Wide"), 20, 390);
-        boolean bBlue = false;
         // The text's baseline at logical y 390 is pixel 195, so blue is looked for in pixels 10 to
         // 59 across and 180 to 195 down.
-        for (int x = 10; x < 60 && !bBlue; x++)
-            for (int y = 180; y < 196; y++)
-                bBlue |= rgb(x, y) == 0x0000ff;
-        assertTrue(bBlue);
+        assertTrue("no blue text", count(10, 180, 50, 16, 0x0000ff) > 0);
     }
 
     @Test
@@ -106,9 +149,9 @@
     public void zeroThicknessAndMissingPensDrawNothing() {
         assertFalse(ag.drawRect(new Rectangle(10, 10, 100, 100), new OutLine(0, Color.black, 0)));
         assertFalse(ag.drawLine(0, 0, 100, 100, null));
-        for (int x = 0; x < 200; x += 7)
-            for (int y = 0; y < 200; y += 7)
-                assertEquals(0xffffff, rgb(x, y));
+        // Every pixel is read: the rectangle's sides would lie on columns and rows 5 and 55, which
+        // a coarser grid can step over.
+        assertAll("nothing drawn", 0, 0, 200, 200, 0xffffff);
     }
 
     @Test
@@ -137,13 +180,19 @@
         // seven points: a segment along the top, then one down the right side
         int[] ax = {20, 140, 260, 380, 380, 380, 380};
         int[] ay = {100, 100, 100, 100, 200, 300, 380};
-        // Seven points make two cubic segments sharing (380, 100). The second runs down logical x
-        // 380, pixel 190, which the search along row 150 must hit.
+        // Seven points make two cubic segments sharing (380, 100). The first runs along logical y
+        // 100, pixel row 50, and the second down logical x 380, pixel column 190. Both must show
+        // red within three pixels of their axis over their whole length, bar the outermost pixels.
         ag.drawCurve(ax, ay, 7, new OutLine(3, Color.red, 0));
-        boolean bRed = false;
-        for (int x = 185; x < 196; x++)
-            bRed |= rgb(x, 150) == 0xff0000;
-        assertTrue(bRed);
+        for (int x = 12; x <= 188; x++)
+            assertTrue("first segment at column " + x, count(x, 47, 1, 7, 0xff0000) > 0);
+        for (int y = 52; y <= 188; y++)
+            assertTrue("second segment at row " + y, count(187, y, 7, 1, 0xff0000) > 0);
+        // The paper around the two strokes stays white, the corner they enclose included.
+        assertAll("above the first segment", 0, 0, 200, 46, 0xffffff);
+        assertAll("between the segments", 0, 55, 186, 145, 0xffffff);
+        assertAll("right of the second segment", 195, 0, 5, 200, 0xffffff);
+        assertAll("below the second segment", 0, 195, 200, 5, 0xffffff);
     }
 
     @Test(timeout = 20000)
